Callers that start from a websocket or http address can get the host out of it through this helper, but nothing gives them the port. Code that wants to probe reachability or open a socket has to parse the port again itself. It also has to know that ws and http default to 80 while wss and https default to 443. The helper should also report the port of such an address. That is the explicit port when one is written and the scheme's default otherwise, with a clear failure value for addresses that cannot be parsed.

The helper class resolves names and probes TCP ports, and getHost is its one piece of URL handling. It rewrites a leading "ws" to "http" so that java.net.URL accepts ws and wss addresses. It builds the URL, prints and returns getHost(), and returns an empty string if the URL is malformed. The port part of the address is parsed by URL as well, but it is thrown away. isHostConnectable and HostConnectable both take the port as a separate int, so anyone who starts from a full address has to find that number some other way.

The missing piece is a companion to getHost that returns the port from the same parse. The ws-to-http rewrite already maps wss to https, so URL.getDefaultPort() gives the right fallback for free: 80 for ws and http, 443 for wss and https. I want getPort to return URL.getPort() when it is not -1 and getDefaultPort() otherwise. That way a caller can pass the result straight into HostConnectable without knowing anything about scheme defaults.

For an address that fails to parse, getHost returns an empty string, but an int has no empty value. I choose -1, which matches what URL.getPort() itself uses for "no port". It also cannot be mistaken for a real port, and a caller that feeds it to InetSocketAddress gets an immediate IllegalArgumentException instead of a silent probe of the wrong port. The javadoc says so.

The code itself suggests one alternative: copy the rewrite and the try/catch into the new method. I would rather not repeat the "^ws" trick in two places. If that rule ever changes, the host and the port must keep agreeing on how an address is read. So I move the rewrite and the URL construction into a small private parseUrl that returns null on MalformedURLException, after printing the stack trace exactly as today. getHost then becomes a null check around the same getHost() call and println. It still returns "" on failure and still prints the host on success, so WebRequest and any other caller of getHost see no difference. The MalformedURLException import stays in use inside parseUrl.

Examples make the behaviour concrete. For a wss address with no port and a path, getHost today returns the host name. With the new lines it still returns the host, and getPort returns 443 because URL sees an https URL with getPort() of -1. For a ws address with an explicit port of 9000, getHost is unchanged and getPort returns 9000. For a string with a non-numeric port after the colon, URL throws MalformedURLException. getHost returns "" as before, and getPort returns -1.

Some edge cases carry over from the rewrite rule as they are. An upper-case "WS://" prefix is not rewritten, because replaceFirst is case-sensitive, so URL rejects the unknown protocol. getHost then gives "" and getPort gives -1, which keeps the two consistent. A null url still throws NullPointerException from replaceFirst, as getHost does today; I am not adding a guard for that. An http address with port 80 written out returns 80 from getPort(), which matches the default anyway.

The header comment describes what the class offers, so it has to mention that the port can be read from the same kinds of address, including the default-port rule. Otherwise it would understate the class. The getHost javadoc stays accurate. Nothing in HostConnectable, isHostConnectable or getServerIP changes, and no existing call or return value moves.

A test should pin down four cases: the default for ws (80) and wss (443), an explicit port winning over the default, and -1 for an unparseable address. It should also check that getHost on those same inputs still returns the host and "" as before, so the shared parsing path is shown not to have changed the existing results. The existing helper tests in the websocket test class are the natural place for these cases. They need no network, unlike the connectability checks there.

@@ -1,8 +1,9 @@
 /*
  * Resolves host names and probes TCP reachability. HostConnectable resolves every address of a
  * name and returns the first one that accepts a connection on the port within PostClient.TIME_OUT
- * milliseconds. getHost pulls the host out of http, ws or wss URLs. These calls block on the
- * network, so on Android they must run off the main thread.
+ * milliseconds. getHost pulls the host out of http, ws or wss URLs, and getPort pulls the port,
+ * falling back to the scheme's default (80 for http and ws, 443 for https and wss). The name and
+ * connection calls block on the network, so on Android they must run off the main thread.
  */
 package com.Player.web.websocket;
 
@@ -108,21 +109,49 @@
 	}
 	
 	/**
+	 * 解析http、https、ws、wss地址中的端口，地址中没有写端口时返回协议默认端口
+	 * @param url
+	 * @return 端口，无法解析时返回-1
+	 */
+	public static int getPort(String url){
+		java.net.URL ws = parseUrl(url);
+		if (ws == null) {
+			return -1;
+		}
+		int port = ws.getPort();
+		if (port == -1) {
+			port = ws.getDefaultPort();
+		}
+		return port;
+	}
+	
+	/**
 	 * 解析http 或者 ws ，wss 后面的地址
 	 * @param url
 	 * @return
 	 */
 	public static String getHost(String url){
-		url = url.replaceFirst("^ws", "http");
-		java.net.URL ws;
+		java.net.URL ws = parseUrl(url);
 		String host = "";
-		try {
-			ws = new java.net.URL(url);
+		if (ws != null) {
 			host = ws.getHost();
 			System.out.println(host);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 		return host;
 	}
+	
+	/**
+	 * 把ws、wss地址转换成http、https后解析
+	 * @param url
+	 * @return 解析失败返回null
+	 */
+	private static java.net.URL parseUrl(String url){
+		url = url.replaceFirst("^ws", "http");
+		try {
+			return new java.net.URL(url);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
